The PC conversion upload task trusts the values that feed the conversion-window check. A missing, blank or non-numeric event time makes the number parsing throw. A missing window or install time fails on unboxing. In every such case the event lands in the generic "upload conversion exception" error log, as if the media upload itself had failed. Event times that are valid whole numbers but too large for an int are rejected the same way. Bad inputs should be dropped on purpose with a clear warning, and valid large timestamps should still be compared correctly.

The task skips organic media and then asks the conversion manager whether the project uploads this event name. After that it applies a time window. It fetches the window as an `Integer` from `getMediaConversionWindow`, parses the event's `getEventTime()` string with `Integer.parseInt`, and drops the event when the event time is greater than the window plus `uploadInfo.getInstallTime()`. Everything runs inside one `try` whose `catch (Exception e)` logs "[pcConversionUploadTask] upload conversion exception" at error level.

That catch is the only thing between the window check and a crash, and it hides several ordinary data problems. If the event time string is null, `parseInt` throws a NumberFormatException. The same happens if the string is empty, carries surrounding spaces or is not a number. If the manager has no window configured for the project, app and media, the `Integer` is null and the addition throws a NullPointerException. A null install time fails the same way. Each of these ends as an error entry saying the upload failed, with a stack trace. In fact nothing was sent to the media, and nothing could have been. Someone reading the logs cannot tell a broken media endpoint from a malformed event.

There is also a range problem that is not about bad data at all. `Integer.parseInt` rejects any whole number above the int range. The event time arrives as a string, so nothing stops a larger value from arriving. Such an event is currently thrown away through the exception path even though it is a perfectly comparable number. The sum `conversionWindow + uploadInfo.getInstallTime()` is probably done in int arithmetic as well, if the install time is an int. That sum can wrap around for install times near the top of the range, and then every event would be dropped.

I want each of these cases handled where it happens, before any arithmetic. A null window gets a warning that names the project, the ad app id and the media, and the task returns. A null install time gets its own warning and return. I read the install time into a `Number` so the check compiles whatever boxed or primitive numeric type the model uses. For the event time, a small private static helper trims the string and parses it as a long. It returns null for a null, blank or non-numeric value, and the caller then warns and returns. The comparison itself becomes `eventTime > conversionWindow.longValue() + installTime.longValue()`, all in long, so the sum cannot wrap.

I considered just catching NumberFormatException around the parse. That would still leave the two null cases in the generic handler, and it would still reject large but valid times, so it fixes only a third of the problem. I also considered treating a missing window as "no limit" and uploading anyway. That would start sending conversions the task sends nowhere today, and that is a policy decision, not input handling. Skipping keeps today's outcome of no upload and only makes it visible and deliberate.

Take an event whose time string is "abc". Today `parseInt` throws, and the error log reports an upload exception with a stack trace. With the new lines, `parseEventTime` returns null, a warning names the media and the raw event time, and the task returns before it looks up the process. Now take install time 2999999000, window 100 and event time "3000000000". Today the parse throws and the event is lost through the error path. With the new lines the event time is 3000000000 and the limit is 2999999100, so the event is dropped by the window rule. An event time of "2999999050" would pass the check and be uploaded. The existing example still holds. With install time 500 and window 100, event time 600 is uploaded and 601 is dropped, because the comparison stays strictly greater-than.

Some edges need care. A string with spaces around the digits is now accepted after trimming, where it used to throw. An empty string after trimming counts as invalid. A negative event time parses and simply goes through the comparison as before. I leave the window value itself alone apart from the null case, so a configured window behaves exactly as it does now. The header comment at the top of the file describes the order of checks, so it needs a sentence saying that unreadable window inputs are logged and dropped before the window check. The inline example comment gains a note about the long sum.

Callers do not change. The constructor signature and `run` stay the same, and the executor that submits this task keeps passing media, upload info and the event DTO exactly as it does. The only visible differences are warnings instead of error entries for the malformed cases, and uploads for large valid event times inside the window.

A test should pin down several cases. Null, blank and non-numeric event times each skip the upload without reaching `uploadPcConversion`. A null window skips, and so does a null install time. An event time above the int range is compared correctly on both sides of the limit. The 600 and 601 boundary example keeps its current result.

@@ -2,7 +2,9 @@
  * Runnable task that reports one event as a PC-side conversion to its media's process. It has no
  * track lookup: it skips organic media, then asks the conversion manager whether the project
  * uploads this event name. After that it drops events past the media's conversion window counted
- * from the install time, and finally calls the process's PC upload. A traceId sits in the MDC for
+ * from the install time, and finally calls the process's PC upload. Events whose window, install
+ * time or event time cannot be read are logged as warnings and dropped before the window check,
+ * and the window sum is done in long so large times compare correctly. A traceId sits in the MDC for
  * the run, and exceptions are logged instead of rethrown.
  */
 package com.fennolor.keel.bi.advtracking.media.upload;
@@ -56,9 +58,23 @@
 
 			// 转化事件时间超过回传窗口,不上报
 			Integer conversionWindow = conversionManager.getMediaConversionWindow(projectId, zlinappeventDTO.getAdAppid(), media);
-			int eventTime = Integer.parseInt(zlinappeventDTO.getEventTime());
+			if (conversionWindow == null) {
+				log.warn("[pcConversionUploadTask] conversion window not configured, skip upload,projectId={},adAppid={},media={}", projectId, zlinappeventDTO.getAdAppid(), media);
+				return;
+			}
+			Number installTime = uploadInfo.getInstallTime();
+			if (installTime == null) {
+				log.warn("[pcConversionUploadTask] install time missing, skip upload,media={},uploadInfo={},event={}", media, uploadInfo, zlinappeventDTO);
+				return;
+			}
+			Long eventTime = parseEventTime(zlinappeventDTO.getEventTime());
+			if (eventTime == null) {
+				log.warn("[pcConversionUploadTask] invalid event time, skip upload,media={},eventTime={},event={}", media, zlinappeventDTO.getEventTime(), zlinappeventDTO);
+				return;
+			}
+			// The sum is done in long so a large install time plus window cannot wrap around.
 			// With installTime 500 and window 100, event time 600 is uploaded and 601 is dropped.
-			if (eventTime > conversionWindow + uploadInfo.getInstallTime()) {
+			if (eventTime > conversionWindow.longValue() + installTime.longValue()) {
 				return;
 			}
 
@@ -78,4 +94,23 @@
 		}
 	}
 
+	/**
+	 * Parses the event time string as a whole number. Returns null when it is missing, blank or not
+	 * a whole number, so the caller can drop the event instead of failing.
+	 */
+	private static Long parseEventTime(String eventTime) {
+		if (eventTime == null) {
+			return null;
+		}
+		String trimmed = eventTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
